The error banner emits a layout node, so it only works inside a composition that builds a tree of layout nodes. There is a check meant to catch any other host, but it passes for every applier that exists, so a banner placed in, say, vector content goes ahead and probably breaks later, far from the cause. The banner should refuse an unsuitable host as soon as its body runs, before it reads any resources, with an IllegalStateException whose message names the banner and the kind of node found. Hosts made of layout nodes must behave as they do now.

The check in front of startReusableNode asks whether restartGroup.getApplier() is an instance of Applier. The getter is already declared to return an Applier, so the only value that can fail the test is null, and a composer in normal use does not return that. The guard reads like protection against the wrong kind of host, but it says nothing about the kind. In practice the call to cdo.read() is unreachable.

The kind matters because the node built here comes from ComposeUiNode.Companion.getConstructor(). It belongs only in a tree whose applier handles layout nodes. Compose has other trees, the one behind vector painters being the familiar example, and their appliers expect nodes of their own. If the banner ends up there, the present lines go straight on to start and create the node. The trouble then probably appears when the recorded changes are applied, as a cast failure inside the runtime with nothing pointing at ErrorBanner.

What separates a good host from a bad one is the node type, not the applier interface. Applier exposes its current node through getCurrent(), and ComposeUiNode is already imported and is the very type the banner creates. Asking whether the current node is a ComposeUiNode therefore tests the property that matters. I prefer that to testing for one particular applier class, because such a test would tie the banner to a single implementation and could reject a legitimate host that manages layout nodes in its own way. While a composition is running, its changes are recorded rather than applied, so the current node is normally the root of the tree. That is enough, since what I need is the kind of tree and not the exact parent.

Position is the second half of the problem. The present check comes after the message has been read through dvx.read and the modifier has been prepared. A host that is wrong for layout nodes may also lack the composition locals those calls probably rely on, in which case the failure would be about a missing local and would hide the real mistake. I want the check to be the first thing the executed body does. I keep it inside the shouldExecute branch, because a skipped run emits nothing new and has nothing to verify.

Two concrete hosts show the difference. With an ordinary UI applier whose current node is a layout node, the old condition is false and composition continues; the new condition is false as well, so composition continues in the same way. With a vector applier whose current node is a GroupComponent, the old condition is still false, because the applier is an Applier, and the banner carries on to startReusableNode. Under the new condition GroupComponent is not a ComposeUiNode, so an IllegalStateException is thrown whose message ends with that class name.

I throw the exception here instead of calling cdo.read() again. That call takes no arguments, so it cannot say which composable was misplaced or what it was placed in, and those are the two facts somebody needs to fix the mistake. A null applier, which is the one case the old test could catch, still fails: it is treated as having no current node, and the message says "no node". This means cdo.read() is no longer what reports that case, which I accept because it should not arise in a working composer.

The signature of ErrorBanner stays as it is. Its caller passes a composer and 0, and ErrorBannerContent calls back with a reworked mask; both keep compiling, and under a UI host both get the banner they get today. The only new cost is one getter and a type test each time the body runs.

A test should compose the banner in a normal UI composition and confirm it still appears, including after a recomposition. A second should run it under an applier whose nodes are not layout nodes, expect IllegalStateException, and check that the message contains both ErrorBanner and the node's class name. Giving that second host no resource locals would also pin the ordering, since the host error should win over any complaint about a missing local.

@@ -5,6 +5,9 @@
  * follows the restart-group protocol: shouldExecute decides whether the body runs or is skipped,
  * and the scope returned by endRestartGroup gets an ErrorBannerContent so a later recomposition
  * calls ErrorBanner again with the same mask.
+ *
+ * The node is a layout node, so the banner can only be composed into a tree of layout nodes. The
+ * body checks this before anything else and throws IllegalStateException for any other host.
  */
 package app.ui;
 
@@ -38,6 +41,25 @@
 import app.ui.th;
 
 public final class ErrorBannerKt {
+    /**
+     * Checks that the composition behind the composer builds a tree of layout nodes.
+     *
+     * Every host has an Applier, so the applier's own type says nothing useful. The node it is
+     * positioned on does: a UI host works on ComposeUiNode instances, while other hosts, such as
+     * vector content, work on node types that cannot hold the banner's node.
+     *
+     * @throws IllegalStateException if the current node is not a ComposeUiNode
+     */
+    private static void requireLayoutNodeHost(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        Object host = applier != null ? applier.getCurrent() : null;
+        if (!(host instanceof ComposeUiNode)) {
+            String found = host != null ? host.getClass().getName() : "no node";
+            throw new IllegalStateException(
+                    "ErrorBanner must be composed into a tree of layout nodes, but found " + found);
+        }
+    }
+
     public static final void ErrorBanner(Composer composer, int changed) {
         // The integer is this group's fixed key; it must stay stable so the composer can match the
         // group across recompositions.
@@ -45,6 +67,10 @@
         // The function has no parameters, so only bit 0 of changed matters. The first argument is
         // true whenever the caller passes any flag; with 0, the body may be skipped.
         if (restartGroup.shouldExecute(changed != 0, changed & 1)) {
+            // This comes before the resource reads, so that an unsuitable host is reported as such
+            // and not as a failure of one of those reads.
+            requireLayoutNodeHost(restartGroup);
+
             String message = dvx.read(2131953856, restartGroup);
             Modifier base = ahn.write((Modifier) Modifier.Companion, emw.write(10.0F));
             androidx.compose.ui.Alignment.Companion arrangement = androidx.compose.ui.Alignment.Companion;
@@ -53,10 +79,8 @@
             CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
             Modifier modifier = cte.MediaBrowserCompatCustomActionResultReceiver(restartGroup, base);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emit the layout node, reusing it when not inserting
-            if (!(restartGroup.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
+            // Emit the layout node, reusing it when not inserting. The host is already known to
+            // accept layout nodes, because requireLayoutNodeHost ran at the start of this branch.
 
             // startReusableNode must come before createNode or useNode, and this branch always
             // ends in endNode, which keeps the node's start and end balanced.
